On the channel settings screen a user can turn off every channel that is shown, one after another. Each switch is saved locally and sent to the server. The last one also clears the selected channel, so the user ends up with nothing to read, and the only way back is to find this screen again.

The screen should refuse to hide the last channel that is still on. It should tell the user briefly why, leave that switch showing on, and skip both the local update and the server request for that change. All other toggles should behave as they do now.

Today `alertServerOfChange` trusts every switch flip. When `enabled` is false it adds the id to the hidden list through `RobinLocalManager.addHiddenChannels`. If that id is the stored channel, it clears the selection with `setChannelId(this, null)`. It then sends the whole hidden list to `USER_SAVE`. Nothing checks whether any channel is still switched on. The loop in `initView` only builds rows for channels that are both enabled and public, and every one of them can be flipped off in turn.

Here is an example. Content types a and b are both enabled and public, and the hidden list is [b]. The user turns off a. The hidden list becomes [b, a], and the selection is cleared if it was a. The request carries two `hiddenChannels[]` pairs, and every channel the user can see is now hidden. Nothing in this method stops that or warns about it.

The guard has to know which channels are actually on screen. The hidden list alone is not enough. It can hold ids of channels that are no longer enabled or public, and those never appear as rows. I will keep a `visibleIds` list as a field and fill it in the same `enabled && pub` branch that creates each `SettingOnOff`. I will clear it at the top of `initView`, because `initView` runs on every resume and the list must not grow with each pass. A channel that is "still on" means an id in `visibleIds` that is neither the one being turned off nor already hidden.

The check runs in `alertServerOfChange` before anything is written. If no other visible channel is on, the method shows a short toast, calls `initView()` so the adapter is rebuilt from storage, and returns. Because the hidden list was never touched, the rebuilt row for that channel comes back switched on. Because the method returns early, no `USER_SAVE` request goes out and the stored channel id is left alone. I rebuild instead of reaching into the adapter to undo one switch. `initView` already knows how to build every row from local storage, and I would rather not rely on adapter internals I have not checked. I change `initView` only to track `visibleIds` and read hidden ids through a helper, and there is no need to stop the switch from being flipped in the first place. Blocking at the adapter level would need changes outside this screen, and the rebuild already gives the user correct state.

`initView` reads the hidden ids into a list of strings, and the new check needs exactly the same list. So I will move that loop into one helper, `readHiddenIds`, and call it from both places. That way the two readings cannot drift apart, for example in how they treat a null array from `getHiddenChannels`.

Back to the example: visible a and b, hidden [b], and the user turns off a. The check finds that b is hidden and a is the one being turned off. No other channel is on, so the toast appears and the list is rebuilt with a on, b off. Storage still holds [b], and no request is sent. If instead the hidden list is empty and the user turns off a, b counts as on. The method then carries on exactly as today: the hidden list becomes [a] and the request carries one `hiddenChannels[]` pair.

Turning a channel back on is never blocked, since the check lives only in the `!enabled` branch. With a single visible channel, that channel can no longer be hidden from this screen, which is the intended result. Stale hidden ids for channels that are not public or not enabled are ignored by the check, because they never enter `visibleIds`. If `getContentTypes` returns null, no adapter is set, so no callback can arrive while `visibleIds` is empty.

A test should set up two visible channels with one already hidden. It should then turn off the other channel and assert three things: the stored hidden list is unchanged, the stored channel id is unchanged, and no save call goes out. A second case, with nothing hidden, should show that turning off one channel still hides it and sends the request as before.

@@ -41,6 +41,8 @@
 	private View backBtn;
 	private TextView tvTopText;
 	private ListView listView;
+	// Ids of the channels that currently have a row on this screen (enabled and public).
+	private List<String> visibleIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,8 @@
 		// Content types and hidden ids are read again on each resume, so changes made elsewhere
 		// show up when the screen returns.
 		JSONArray array = RobinLocalManager.getContentTypes(this);
-		JSONArray hidden = RobinLocalManager.getHiddenChannels(this);
-		List<String> hiddenArray = new ArrayList<String>();
-		if (hidden != null) {
-			for (int i = 0; i < hidden.length(); i++)
-				hiddenArray.add(hidden.optString(i));
-		}
+		List<String> hiddenArray = readHiddenIds();
+		visibleIds.clear();
 
 		List<SettingOnOff> settings = new ArrayList<SettingOnOff>();
 		if (array != null) {
@@ -110,6 +108,7 @@
 						s.setEnabled(!hiddenArray.contains(id));
 						s.setText(Utils.cleanUpText(label));
 						s.setId(id);
+						visibleIds.add(id);
 						settings.add(s);
 					}
 				}
@@ -129,6 +128,13 @@
 		// Hiding the channel that is currently selected also clears the stored selection, so it is
 		// not left pointing at a hidden channel.
 		if(!enabled){
+			// The last channel still switched on cannot be hidden; the list is rebuilt from
+			// storage so its switch shows as on again, and nothing is stored or sent.
+			if (!hasOtherVisibleChannel(id)) {
+				Toast.makeText(getApplicationContext(), "At least one channel has to stay on.", Toast.LENGTH_SHORT).show();
+				initView();
+				return;
+			}
 			RobinLocalManager.addHiddenChannels(id, this);
 			String currentId = RobinLocalManager.getChannelId(this);
 			if (!TextUtils.isEmpty(currentId) && currentId.equals(id)) {
@@ -157,6 +163,25 @@
 		RobinClient.call(Endpoint.USER_SAVE, this, "onReceive", this, pairs);
 	}
 	
+	private List<String> readHiddenIds() {
+		JSONArray hidden = RobinLocalManager.getHiddenChannels(this);
+		List<String> hiddenIds = new ArrayList<String>();
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length(); i++)
+				hiddenIds.add(hidden.optString(i));
+		}
+		return hiddenIds;
+	}
+
+	private boolean hasOtherVisibleChannel(String id) {
+		List<String> hiddenIds = readHiddenIds();
+		for (String visibleId : visibleIds) {
+			if (!visibleId.equals(id) && !hiddenIds.contains(visibleId))
+				return true;
+		}
+		return false;
+	}
+
 	public void onReceive(JSONObject json) {
 		//NO NEED TO DO ANYTHING
 	}
